A match summary gives both teams' scores only as text. A list row that wants to highlight the team in front has to convert the two strings itself and decide what to do when one is missing or isn't a number. Comparing the text directly is wrong once a score reaches two digits. The match model should offer each team's score as a number and say whether the host leads, the away team leads or the scores are level. A score that can't be read must be distinguishable from a real zero. Existing accessors and the parsed JSON must stay as they are.

The class carries one match summary, and its own header says that the accessors read or write one field directly, with no conversion or defaults. For names and logos that is all a list needs. For scores it falls short, because a score is something a reader wants to compare, and here it arrives as a string. Anyone who wants to know which team is ahead has to take two strings, turn them into numbers and choose a meaning for the bad cases.

That is easy to get wrong in small ways. With a host score of "10" and an away score of "9", the model today hands back exactly those two strings, and comparing them as text puts "9" after "10", so the away team looks as if it is in front. Through the new methods the same match gives 10 and 9, and getLeadingSide returns LEAD_HOST. Single-digit scores hide the mistake, which makes it more likely to survive a quick look at a screen.

The second trap is absence. The header states that a missing string key comes back as null, so a match that has not started may well have no score at all. Suppose the host score is null and the away score is "0". Calling Integer.parseInt on the null throws NumberFormatException, and falling back to zero would report a level match that has not been played. With the new code the host value is NO_SCORE, the away value is 0 and the leading side is LEAD_UNKNOWN, so a row can leave both teams unhighlighted.

One option is to change the two score fields to int and let Gson do the work. I don't want that. It would change the type the existing getters return, an absent key would become 0 and so look like a real score, and a placeholder text in the payload would make the whole object fail to parse. Keeping the strings and deriving numbers from them leaves the JSON contract and every existing caller alone.

Another option is to answer from the winner code. That field is the server's own value and this class gives its codes no meaning, so mapping it to host or away would be a guess. It also answers a different question, since who won and who is ahead right now are not the same thing while a match is running. I therefore compare the scores only, and the comment on getLeadingSide says that winner is not consulted, so nobody assumes the two have been reconciled.

For the result I use plain int constants. The class already hands integers such as itemType to its callers, so an int fits the way it is used. LEAD_UNKNOWN is -1, LEAD_NONE is 0, LEAD_HOST is 1 and LEAD_AWAY is 2. Level scores and unknown scores are separate results on purpose, because a row may want to show a tie but stay neutral when there is nothing to compare. Static fields are skipped by Gson by default, so the constants neither appear in output nor get filled from input.

The parsing sits in one private helper, so both teams follow the same rules. It trims the text first, which means " 3 " reads as 3. Text that isn't a whole number, such as "-" or "1.5", ends up as NO_SCORE through the NumberFormatException branch, and so does a number too large for an int. A negative number is also turned into NO_SCORE. Without that check a score of "-1" would happen to equal the marker while "-2" would pass as a real value, and neither makes sense as a score.

The explicit null check is needed because trim is called on the string before parseInt sees it. I parse on each call and keep no derived field. The score strings are settable, so a stored number could go stale after a setter call, and a new instance field would also become something Gson tries to read and write. Parsing two short strings is cheap enough for a list row.

The header comment has to change with this. Its claim that each getter returns a field with no conversion stops being true once some getters are derived, so I narrow that sentence to the stored fields and describe the derived ones next to it. The statement about null strings and zero numbers still holds for the stored fields, and it is the reason NO_SCORE exists, so it stays.

A test should pin the comparison with "10" against "9" in both directions, since that is where text and number disagree. It should also check that "2" against "2" gives LEAD_NONE, that "0" against "0" does too, and that null, an empty string, "-" and "-1" on either side give LEAD_UNKNOWN. One more case worth having sets a score, reads the leading side, sets a different score and reads it again, which shows that nothing is remembered between calls.

@@ -1,9 +1,11 @@
 /*
  * Carries one match summary for a list: tournament, both teams' names, logos and scores, an
  * Integer list per team, match time, time played and winner, all filled by Gson from the keys
- * named in each SerializedName. It implements ListItem so list code can ask for its itemType. Each
- * getter and setter reads or writes one field directly, with no conversion or defaults. As a
- * result, missing string and list keys come back as null and missing numeric keys as 0.
+ * named in each SerializedName. It implements ListItem so list code can ask for its itemType. The
+ * getters and setters of those fields read or write them directly, with no conversion or defaults,
+ * so missing string and list keys come back as null and missing numeric keys as 0. The score value
+ * getters and getLeadingSide are derived: they parse the score strings on each call and store
+ * nothing.
  */
 package com.fenlelia.vip.hxty3.model.lol;
 
@@ -19,6 +21,16 @@
 //LOL公共数据
 //===============================================================
 public class LolData implements ListItem {
+
+    /**
+     * Given by the score value getters when the score text is not a whole number of 0 or more.
+     */
+    public static final int NO_SCORE = -1;
+    //Results of getLeadingSide
+    public static final int LEAD_UNKNOWN = -1;//at least one score is unreadable
+    public static final int LEAD_NONE = 0;//scores are level
+    public static final int LEAD_HOST = 1;
+    public static final int LEAD_AWAY = 2;
 
     @SerializedName("tournamentName")
     private String tournamentName;//赛事名称
@@ -80,6 +92,13 @@
         return awayName;
     }
 
+    /**
+     * The away score as a number, or NO_SCORE.
+     */
+    public int getAwayScoreValue() {
+        return parseScore(awayBattleScore);
+    }
+
     public List<Integer> getHostAchieveList() {
         return hostAchieveList;
     }
@@ -94,6 +113,13 @@
 
     public String getHostName() {
         return hostName;
+    }
+
+    /**
+     * The host score as a number, or NO_SCORE.
+     */
+    public int getHostScoreValue() {
+        return parseScore(hostBattleScore);
     }
 
     /**
@@ -102,6 +128,34 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Compares the two scores as numbers and returns one of the LEAD_ constants. It does not look
+     * at winner, whose codes are the server's own.
+     */
+    public int getLeadingSide() {
+        int host = getHostScoreValue();
+        int away = getAwayScoreValue();
+        if (host == NO_SCORE || away == NO_SCORE) {
+            return LEAD_UNKNOWN;
+        }
+        if (host == away) {
+            return LEAD_NONE;
+        }
+        return host > away ? LEAD_HOST : LEAD_AWAY;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     public long getMatchTime() {
